A transit step can hold several segments, as when a vehicle changes its line while riders stay aboard. Today the detail view can only describe such a step one piece at a time: the stop count and duration text covers a single segment, and the line icon and badge fall back to the first segment's lines. A summary of the step therefore understates the ride. Please make it possible to get the text, the line icon and the line badge for the whole ride. A total duration must never be a partial sum. Existing per-segment and first-segment results must stay as they are.

The text side of this is built around one index. buildSegmentText takes a step and a segmentIndex, fetches that one segment, takes the difference between its endStopIndex and startStopIndex, and formats that one segment's rideDuration. Nothing in those lines looks at a neighbouring segment, so a caller who wants to describe the complete ride has no way to ask for it.

The icon and the badge have the matching limit, and their own documentation says so: when the step leg lines are absent or not preferred, both use the lines of the first transit segment. For a ride that starts under one line name and continues under another, the second name never appears there.

A concrete step makes the gap clear. Say it has two segments, the first running from stop index 2 to 5 in 480 seconds and the second from 5 to 9 in 600 seconds, with six intermediate stops on the step. Under the present lines, index 0 gives min(7, 3), so 3 stops and 480 seconds, and index 1 gives min(7, 4), so 4 stops and 600 seconds. Neither describes the 7 stops and 1080 seconds the rider actually spends aboard.

Callers cannot sensibly combine those two results themselves. What comes back is a finished CharSequence, already localized, so adding up means going back to the protos and repeating the default-instance handling, the stop cap and the duration formatting somewhere else. The totals belong where the single values are computed.

I consider letting a special index such as -1 mean "all segments", and reject it. Today a bad index fails in segments.get, and turning one bad value into a valid request would hide mistakes. I also don't want to change what buildSegmentText, buildLineIcon and buildLineBadge return, since callers of this class pass a step and an index to its static helpers and rely on getting exactly that piece. So the whole ride gets its own entry points: buildRideText, buildRideLineIcon and buildRideLineBadge.

For the text, I move the computation into a private buildTextForSegments that takes a first and a last index, both inclusive. buildSegmentText passes the same index twice and buildRideText passes 0 and the last index. That keeps one copy of the formatting, so the two texts cannot drift apart in wording or styling. With a range of one, the loop reads one segment, the summed span equals that segment's span, and the summed seconds equal its seconds, so the per-segment result is unchanged.

The stop count keeps its present shape: the smaller of the intermediate stops plus one and the index span. Only the span becomes a sum over the range. I could instead subtract the first segment's start from the last segment's end, but that assumes the numbering runs on across a line change. Adding the spans also works if a segment starts numbering afresh, and it probably gives the same answer when adjoining segments share their boundary stop. In the example the sum is 3 plus 4, the cap is 7, and the ride text says 7 stops.

Durations need more care, because a segment's duration counts only when bit 1 of its hasBits is set. If the second segment in the example has no duration, a naive sum yields 480 seconds and presents it as the whole ride, which is worse than saying nothing. So a single missing duration clears the flag for the total, and the ride text then has no duration part. With showStopCount on, it still carries the stop count; with it off, there is neither value, which is the case the documentation already describes as null.

The approximate duration given with the step keeps its precedence, since that check sits ahead of any segment access. It belongs to the step rather than to a segment, so it suits the whole ride at least as well as a single part. For a step that carries it, the segment text and the ride text are the same, and the comment there now speaks of indexes in the plural because a range is passed in.

A step without segments is a case the per-segment path never meets in a valid call, but buildRideText can, because it derives its own range. There the last index is -1, below the first. Without a guard the span would be 0 and the text could claim zero stops. I return null for an empty range instead. The guard cannot affect buildSegmentText, because its two indexes are always equal, and an invalid index still fails in segments.get as it does today.

The line icon and badge share a small collector, collectRideLines, that walks the segments in order and gathers their lines. A line that runs through into the next segment should not show up twice, so a line already gathered is skipped. This relies on equals for Leg; these are proto messages, so it probably compares content, but that is worth confirming. If it compared identity instead, the effect would be a repeated icon, not a missing one. A segment whose line message is absent falls back to the default instance, in the same style as the other lookups.

I leave the preferStepLegs choice out of the ride variants on purpose. Lines set on the step itself already speak for the step, and a caller who wants them can keep calling buildLineIcon or buildLineBadge with true. What is missing is the segments' own lines taken together, so that is all the new methods offer. For a step with no segments they pass an empty list on to the icon and badge helpers; those probably draw nothing for it, which still has to be checked.

Some comments need to follow. The note on the shared typeface span names buildSegmentText as the producer of the styled runs, and buildRideText now produces them too. The documentation on buildLineIcon and buildLineBadge gets a pointer to the ride variants, since someone reading that only the first segment is used will want to know where the rest went. The one new import is ArrayList, used while gathering the lines.

Tests should pin down the example above: 7 stops and 1080 seconds for the ride, with the texts for index 0 and index 1 the same as before. Beyond that I want a case where one of two segments lacks a duration, showing stops only; a step with an approximate duration; a step without segments returning null; and a one-segment step where the ride text equals the segment text. For the lines, two segments with different lines should give both in riding order, and two segments with an equal line should give it once.

@@ -53,6 +53,7 @@
 import com.google.maps.routing2.TripLeg;
 import com.google.maps.routing2.TripStep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -64,7 +65,7 @@
 public final class TransitSegmentBuilder {
   /**
    * One shared medium-weight typeface span instance, reused for every styled run that
-   * buildSegmentText produces.
+   * buildSegmentText and buildRideText produce.
    */
   private static final TypefaceSpan sansMediumSpan = new TypefaceSpan("sans-serif-medium");
 
@@ -195,6 +196,7 @@
   /**
    * @param preferStepLegs If this is set to true, will try to use the step leg lines first.
    * If step leg lines don't exist, will use the lines of the first transit segment.
+   * The lines of all segments are covered by buildRideLineIcon.
    */
   static DirectionsView buildLineIcon(TripStep step, boolean preferStepLegs) {
     com.google.ag.ce<Leg> lines;
@@ -246,6 +248,7 @@
   /**
    * @param preferStepLegs If this is set to true, will try to use the step leg lines first.
    * If step leg lines don't exist, will use the lines of the first transit segment.
+   * The lines of all segments are covered by buildRideLineBadge.
    */
   static IconConfig buildLineBadge(TripStep step, boolean preferStepLegs) {
     // Line badge
@@ -273,13 +276,68 @@
         ImmutableList.copyOf(lines)));
   }
 
-  /**
-   * Builds the stop count and ride duration text of a trip step.
+  /** Builds the line icons of all transit segments of the step, in riding order. */
+  static DirectionsView buildRideLineIcon(TripStep step) {
+    return new DirectionsView(TransitStepUtil.lineIcons(collectRideLines(step)),
+        PixelSize.SVG_LIGHT);
+  }
+
+  /** Builds the line badges of all transit segments of the step, in riding order. */
+  static IconConfig buildRideLineBadge(TripStep step) {
+    return new IconConfig(TransitStepUtil.lineBadges(collectRideLines(step)));
+  }
+
+  /** Collects the lines of every segment; the result is empty if the step has no segments. */
+  private static ImmutableList<Leg> collectRideLines(TripStep step) {
+    TransitRouteDetails transitRouteDetails = step.transitDetails;
+    if (transitRouteDetails == null) {
+      transitRouteDetails = TransitRouteDetails.DEFAULT_INSTANCE;
+    }
+    List<Leg> rideLines = new ArrayList<>();
+    for (int i = 0; i < transitRouteDetails.segments.size(); i++) {
+      Transfer transfer = transitRouteDetails.segments.get(i).line;
+      if (transfer == null) {
+        transfer = Transfer.DEFAULT_INSTANCE;
+      }
+      for (Leg line : transfer.lines) {
+        // A line that continues into a later segment is listed only once.
+        if (!rideLines.contains(line)) {
+          rideLines.add(line);
+        }
+      }
+    }
+    return ImmutableList.copyOf(rideLines);
+  }
+
+  /**
+   * Builds the stop count and ride duration text of one segment of a trip step.
    * @return null if neither the stop count nor the ride duration is available.
    */
   @Nullable
   static CharSequence buildSegmentText(TripStep step, int segmentIndex, Context context,
       boolean guidance) {
+    return buildTextForSegments(step, segmentIndex, segmentIndex, context, guidance);
+  }
+
+  /**
+   * Builds the stop count and ride duration text of the whole ride, over all transit segments.
+   * The duration is left out unless every segment reports one.
+   * @return null if neither the stop count nor the ride duration is available.
+   */
+  @Nullable
+  static CharSequence buildRideText(TripStep step, Context context, boolean guidance) {
+    TransitRouteDetails transitRouteDetails = step.transitDetails;
+    if (transitRouteDetails == null) {
+      transitRouteDetails = TransitRouteDetails.DEFAULT_INSTANCE;
+    }
+    return buildTextForSegments(
+        step, 0, transitRouteDetails.segments.size() - 1, context, guidance);
+  }
+
+  /** Builds the text for the segments from firstSegment to lastSegment, both inclusive. */
+  @Nullable
+  private static CharSequence buildTextForSegments(TripStep step, int firstSegment,
+      int lastSegment, Context context, boolean guidance) {
     Resources resources = context.getResources();
     StepDetails details = step.stepDetails;
     if (details == null) {
@@ -287,7 +345,7 @@
     }
 
     // With bit 16 of the step details' hasBits set, the text is only the approximate-duration
-    // string. No segment is read, so segmentIndex is not checked in that case.
+    // string. No segment is read, so the segment indexes are not checked in that case.
     if ((details.hasBits & 16) == 16) {
       // An approximate duration given with the step takes precedence.
       return resources.getString(
@@ -300,31 +358,48 @@
       transitRouteDetails = TransitRouteDetails.DEFAULT_INSTANCE;
     }
 
+    // A step without segments has no ride to describe.
+    if (firstSegment > lastSegment) {
+      return null;
+    }
+
+    // A segment's duration is known only when bit 1 of its hasBits is set. One unknown duration
+    // makes the total unknown, since a partial sum would understate the ride.
+    int stopSpan = 0;
+    int rideSeconds = 0;
+    boolean hasRideDuration = true;
+    for (int i = firstSegment; i <= lastSegment; i++) {
+      TransitSegment segment = transitRouteDetails.segments.get(i);
+      stopSpan += segment.endStopIndex - segment.startStopIndex;
+      Category rideDuration = segment.rideDuration;
+      if (rideDuration == null) {
+        rideDuration = Category.DEFAULT_INSTANCE;
+      }
+      if ((rideDuration.hasBits & 1) != 0) {
+        rideSeconds += rideDuration.seconds;
+      } else {
+        hasRideDuration = false;
+      }
+    }
+
     String stopsText;
-    // Stop counts appear only when the step details ask for them; segmentIndex must then be a
-    // valid segment index.
+    // Stop counts appear only when the step details ask for them.
     if (details.showStopCount) {
-      TransitSegment segment = transitRouteDetails.segments.get(segmentIndex);
       // The count is the smaller of the intermediate stops plus one and the span of stop indexes.
       // For example, 4 intermediate stops with stop indexes 2 to 9 give min(5, 7) = 5 stops.
       int numStops = Math.min(
           transitRouteDetails.intermediateStops.size() + 1,
-          segment.endStopIndex - segment.startStopIndex);
+          stopSpan);
       stopsText = resources.getQuantityString(
           R.plurals.TRANSIT_NUM_STOPS, numStops, numStops);
     } else {
       stopsText = null;
     }
-    Category rideDuration = transitRouteDetails.segments.get(segmentIndex).rideDuration;
-    if (rideDuration == null) {
-      rideDuration = Category.DEFAULT_INSTANCE;
-    }
     String rideDurationText = null;
-    // Duration text exists only when bit 1 of the ride duration's hasBits is set. It is formatted
-    // with DAY_2 and flattened to a plain String, dropping any spans.
-    if ((rideDuration.hasBits & 1) != 0) {
+    // The duration is formatted with DAY_2 and flattened to a plain String, dropping any spans.
+    if (hasRideDuration) {
       rideDurationText = TimeFormatter.formatDurationSpanned(
-          resources, rideDuration.seconds, DayCodes.DAY_2).toString();
+          resources, rideSeconds, DayCodes.DAY_2).toString();
     }
 
     // Both the stop count and the duration are known.
